formatParams spells out the same rule twice: how one argument becomes text, with null shown as "null". The multi-argument loop also writes the whole "Param[i] = " line in both its null and non-null branches. Render each argument in one place, with identical output.

formatParams turns the message arguments into text in two ways. With more than one argument, the loop takes each element and branches on null. Both branches append the same "Param[i] = " label. Then one appends NULL_LITERAL and the other appends obj.toString(), each followed by a newline. With a single argument, the else branch repeats the null rule as a ternary. So the rule that null becomes "null" and anything else becomes its toString() is written twice, and the label line is copied verbatim inside the if and else. A change to how one argument is shown, such as a different null placeholder, has to be made in three spots that can drift apart.

I want the rule stated once, in a small private helper next to the method, that takes an Object and returns NULL_LITERAL or its toString(). The loop then appends the label once and appends the helper's result, and the single-argument branch returns the helper's result directly. I could just inline the ternary inside the loop to drop the if/else. That would still leave the null rule written in two branches, so a shared helper is the cleaner fix. Keeping it private leaves the public surface untouched, and formatParams keeps its signature for every caller.

The output must stay byte for byte the same. For ("a", null) the present lines give "\nParam[0] = a\nParam[1] = null\n", and the new lines give the same string: the label is appended first, then "a" or "null", then a newline. For a single null the present else branch returns "null", and so does the helper. For a single "x" both return "x". An empty array is not reachable from printLog, because it replaces an empty msg with the tag. If someone calls formatParams directly with no arguments it still throws on args[0] as before. The comment above the loop still describes the behaviour accurately, so it needs no change.

A test should pin formatParams for one non-null argument, one null argument, and a mix of null and non-null across several arguments. It should compare the exact strings, including the leading newline and the trailing newline after every Param line.

@@ -149,23 +149,22 @@
         if (args.length > 1) {
             StringBuilder builder = new StringBuilder("\n");
             for (int i = 0; i < args.length; i++) {
-                Object obj = args[i];
-                if (obj == null) {
-                    builder.append(PARAM_LABEL).append("[").append(i).append("]").append(" = ");
-                    builder.append(NULL_LITERAL).append("\n");
-                } else {
-                    builder.append(PARAM_LABEL).append("[").append(i).append("]").append(" = ");
-                    builder.append(obj.toString()).append("\n");
-                }
-
+                builder.append(PARAM_LABEL).append("[").append(i).append("]").append(" = ");
+                builder.append(paramText(args[i])).append("\n");
             }
             return builder.toString();
         } else {
-            Object obj = args[0];
-            return obj != null ? obj.toString() : NULL_LITERAL;
-        }
-    }
-
+            return paramText(args[0]);
+        }
+    }
+
+
+    /**
+     * 单个参数转文本,null显示为"null"
+     */
+    private static String paramText(Object obj) {
+        return obj != null ? obj.toString() : NULL_LITERAL;
+    }
 
     /**
      * VERBOSE
